The header image's onDraw is hard to follow because its locals change meaning halfway through. The value that holds the children's background alpha later holds the bitmap scale, the top of the fade band becomes a float loop counter, and the 96dp minimum turns into the plain display density. The steps that find a view's bounds inside the scroll parent are also written out twice. Each value in the method should mean one thing from start to finish, and that lookup should exist once. What is drawn and the background alpha must stay exactly as they are.

onDraw does four jobs in one pass: it works out how much of the image is visible, derives the alpha for the children's backgrounds, draws the cropped bitmap with its tint, and paints a glow behind each overlay view. The arithmetic is sound. What gets in the way is that the locals are recycled between those jobs, so a name read in the lower half has to be traced back to its latest assignment before it can be trusted.

The worst case is alpha. It begins as the position of the header's centre in the fade band, becomes the ramp value, then becomes the background alpha handed to ToolbarHelper.setChildBackgroundAlpha, and finally is assigned inside the argument list of matrix.setScale as the crop scale. The comment there even has to admit that alpha is reused for the scale. An assignment buried in a call's arguments, whose second argument then reads the result, is correct in Java only because arguments are evaluated left to right.

The others follow the same pattern. bottom is the top edge of the fade band, which is already a confusing name, and later it counts overlay views as a float, so the array access needs a cast to int. maxSpacing is 96dp in pixels and later the bare density. height is the content view's height and later the number of overlay views, while width moves from the content view to each overlay. rect points at parentRect first and at childRect inside the loop.

Take one input through the alpha part: density 2, offset 350, translation 0, a full imageAlpha of 1 and a header centre at 206. Today maxSpacing is 192, bottom is 158, and alpha goes from 0.25 to about 0.851 to about 0.285, the last of which reaches setChildBackgroundAlpha. With separate names, density is 2, fadeTop is 158, bandPosition is 0.25, imageStrength is about 0.851, and the same 0.285 is passed. With the header centre at 302 the position is 0.75, the other half of the ramp gives about 0.351, and both forms pass about 0.705.

I keep the ramp's expressions and constants in the same order of operations, because these are floats and regrouping the factors could shift the last bit. The if and else become one conditional expression feeding a single local, so the value no longer overwrites its own input. The boundary stays with the first half: at exactly 0.5 the test is still less than or equal, so that half of the ramp still applies.

For the crop I give the scale its own local and pass it twice. A 1080-pixel-wide view with offset 600 and a 1024x1024 bitmap gets scale 1.0547 today, and the translation is 0 across and minus 240 down. The new lines compute the same maximum of the same two quotients, so the matrix is identical. The comment keeps its worked example but loses the remark about reuse, which would otherwise be false.

The glow loop becomes a plain loop over overlayViews. An enhanced for evaluates the array expression once, which matches what the views local does now, so replacing the array during a draw has no new effect. Order is kept, which matters where glows overlap, and the check for shown views with a non-zero size stays as it is. An empty array still draws no glow. For a 200 by 80 overlay at density 2 the radii are 148 and 72 both before and after, since the loop reads the same density that the fade band was computed from.

The real duplication is the pair of steps that sets a rect to a view's own size and then calls offsetDescendantRectToMyCoords on scrollParent. It appears once for contentView and once for each overlay, and forgetting the first half would leave stale bounds in a reused rect. I put the two steps into one small private method that fills a rect supplied by the caller. Returning a new Rect would read a little nicer, but it would allocate on every frame and once more per visible overlay, and the existing parentRect and childRect fields evidently exist to avoid that.

I considered cutting onDraw into a method per stage. The glow code needs the translation, the density and both window locations, and the image stage needs the offset and the translation, so each piece would take a handful of floats or push per-frame values into fields. Once every name has one meaning the method reads well from top to bottom, so I prefer to leave the stages in place and extract only what is truly repeated.

Two locals merely shadow fields of the same name, windowLocation and fadePaint. They go as well, since they hold the same objects and make the reader wonder whether they differ. The comment on the gradient rebuild refers to bottom by name, as does the worked example for the band, so both need the new name. lastGradientBottom stays as it is: it is a public field, and renaming it would buy little.

Callers are unaffected. The profile card assigns headerView, scrollParent, contentView and overlayViews directly and then calls applyScrollState and setImageUrl, and none of those names or types change. The new method is private, so the class offers nothing more to the outside than it does now.

There is no new behaviour to test, so a useful test pins what exists. It should record the value passed to setChildBackgroundAlpha for a header above the band, at its middle and past its end, expecting 0.16, about 0.41 and 1 with a full image. A rendering comparison with no overlays, with several, and with one hidden in the middle would cover the loop, and a bitmap whose shape differs from the image area would cover the crop. All of these should give the same results before and after.

@@ -241,12 +241,7 @@
             ToolbarHelper.setChildBackgroundAlpha(this, 1);
             return;
         }
-        int width = contentView.getWidth();
-        int height = contentView.getHeight();
-        Rect rect = parentRect;
-        rect.set(0, 0, width, height);
-        scrollParent.offsetDescendantRectToMyCoords(contentView, rect);
-        int[] windowLocation = this.windowLocation;
+        locateInScrollParent(contentView, parentRect);
         getLocationInWindow(windowLocation);
         scrollParent.getLocationInWindow(parentLocation);
         float top = recyclerView.getPaddingTop() + anchorView.getTop();
@@ -254,7 +249,7 @@
         // header space; it turns negative as the list scrolls up.
         float shift = parentLocation[1] - windowLocation[1] - top;
         // visible height of the image area and its vertical shift when scrolled up
-        float offset = Math.max(0, shift) + (rect.exactCenterY() + top);
+        float offset = Math.max(0, shift) + (parentRect.exactCenterY() + top);
         // Example: top 100, scroll parent 300 px below this view and content centre 150 give shift
         // 100, offset 350, translation 0; with shift -50 the offset is 250 and the image moves up
         // 50.
@@ -263,31 +258,28 @@
             ToolbarHelper.setChildBackgroundAlpha(this, 1);
             return;
         }
-        float maxSpacing = getResources().getDisplayMetrics().density * 96;
+        float density = getResources().getDisplayMetrics().density;
         // The fade band ends at offset and spans the larger of 48% of offset and 96dp; at density
-        // 2 and offset 350 it is 192 px, so bottom is 158.
-        float bottom = Math.max(0, offset - Math.max(offset * 0.48F, maxSpacing));
+        // 2 and offset 350 it is 192 px, so fadeTop is 158.
+        float fadeTop = Math.max(0, offset - Math.max(offset * 0.48F, density * 96));
         // Position of the header's vertical centre in the fade band: 0 above it, 1 at or past its
         // end.
-        float alpha = Math.max(0, Math.min(1, (headerView.getTop() + headerView.getHeight() * 0.5F - translation - bottom) / Math.max(1, offset - bottom)));
+        float bandPosition = Math.max(0, Math.min(1, (headerView.getTop() + headerView.getHeight() * 0.5F - translation - fadeTop) / Math.max(1, offset - fadeTop)));
         // Piecewise ramp, continuous at 0.702 for 0.5: from 1 down to 0.702 over the first half,
         // then down to 0 at the band's end.
-        if (alpha <= 0.5F)
-            alpha = 1 - alpha * 0.2980392F * 2;
-        else
-            alpha = (1 - alpha) * 0.7019608F * 2;
+        float imageStrength = bandPosition <= 0.5F
+                ? 1 - bandPosition * 0.2980392F * 2
+                : (1 - bandPosition) * 0.7019608F * 2;
         // With a full image the children's backgrounds end at 0.16 when the header is above the
         // band, about 0.41 mid band, and 1 past it.
-        alpha = 1 - alpha * imageAlpha * 0.84000003F;
-        ToolbarHelper.setChildBackgroundAlpha(this, alpha);
-        Paint fadePaint = this.fadePaint;
-        // bottom depends only on offset and density, so the gradient is rebuilt only when offset
+        ToolbarHelper.setChildBackgroundAlpha(this, 1 - imageStrength * imageAlpha * 0.84000003F);
+        // fadeTop depends only on offset and density, so the gradient is rebuilt only when offset
         // moves.
         if (lastGradientBottom != offset) {
             lastGradientBottom = offset;
             // Opaque to 70% to transparent: under DST_IN this keeps the top of the layer and fades
             // it out across the band.
-            fadePaint.setShader(new LinearGradient(0, bottom, 0, offset, new int[] {Color.BLACK, Color.BLACK & 0xB3FFFFFF, Color.TRANSPARENT}, new float[] {0, 0.5F, 1}, Shader.TileMode.CLAMP));
+            fadePaint.setShader(new LinearGradient(0, fadeTop, 0, offset, new int[] {Color.BLACK, Color.BLACK & 0xB3FFFFFF, Color.TRANSPARENT}, new float[] {0, 0.5F, 1}, Shader.TileMode.CLAMP));
         }
         int saveCount = canvas.save();
         canvas.translate(0, translation);
@@ -295,32 +287,26 @@
         // Image, tint and glows share one layer composited at imageAlpha, so they fade in
         // together.
         int layerCount = canvas.saveLayerAlpha(0, 0, getWidth(), offset, Math.round(imageAlpha * 255));
-        // Centre-crop, with alpha reused for the scale: width 1080, offset 600 and a 1024x1024
-        // bitmap give scale 1.0547, a 1080-pixel square shifted up by 240.
-        matrix.setScale(alpha = Math.max(getWidth() / (float) bitmap.getWidth(), offset / bitmap.getHeight()), alpha);
-        matrix.postTranslate((getWidth() - alpha * bitmap.getWidth()) * 0.5F, (offset - alpha * bitmap.getHeight()) * 0.5F);
+        // Centre-crop: width 1080, offset 600 and a 1024x1024 bitmap give scale 1.0547, a
+        // 1080-pixel square shifted up by 240.
+        float scale = Math.max(getWidth() / (float) bitmap.getWidth(), offset / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - scale * bitmap.getWidth()) * 0.5F, (offset - scale * bitmap.getHeight()) * 0.5F);
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         canvas.drawRect(0, 0, getWidth(), offset, tintPaint);
-        View[] views = overlayViews;
-        height = views.length;
-        maxSpacing = getResources().getDisplayMetrics().density;
         // soft glow behind each visible overlay view
-        for (bottom = 0; bottom < height; ++bottom) {
-            View view = views[(int) bottom];
+        for (View view : overlayViews) {
             if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
-                width = view.getWidth();
-                int h = view.getHeight();
-                rect = childRect;
-                rect.set(0, 0, width, h);
-                scrollParent.offsetDescendantRectToMyCoords(view, rect);
+                Rect rect = childRect;
+                locateInScrollParent(view, rect);
                 // Moves the overlay centre from scroll parent coordinates into this view's, and
                 // undoes the canvas translation so the glow stays on the view.
                 float cx = rect.exactCenterX() + (parentLocation[0] - windowLocation[0]);
                 float cy = rect.exactCenterY() + (parentLocation[1] - windowLocation[1]) - translation;
                 // Ellipse radii reach 24dp past each side and 16dp past top and bottom; scaling
                 // the canvas stretches the unit-circle shader to fit.
-                float a = rect.width() * 0.5F + maxSpacing * 24;
-                float b = rect.height() * 0.5F + maxSpacing * 16;
+                float a = rect.width() * 0.5F + density * 24;
+                float b = rect.height() * 0.5F + density * 16;
                 int sc = canvas.save();
                 canvas.translate(cx, cy);
                 canvas.scale(a, b);
@@ -332,6 +318,15 @@
         canvas.drawRect(0, 0, getWidth(), offset, fadePaint);
         canvas.restoreToCount(layerCount);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets rect to the bounds of the given view in scrollParent's coordinates; the view must be a
+     * descendant of scrollParent. The caller supplies the rect so that drawing allocates none.
+     */
+    private void locateInScrollParent(View view, Rect rect) {
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        scrollParent.offsetDescendantRectToMyCoords(view, rect);
     }
 
     @Override
